The crash test feeds the handler a single kind of exception: one with its own message and no cause. Many real crashes look different. The failure that matters is often wrapped inside another exception, and a null pointer often carries no message at all. A log that lost the cause, or recorded nothing useful for a crash without a message, would still pass today. Please cover both kinds: the log must show the wrapped cause alongside the outer message, and must name the exception type when there is no message. Everything already checked after a crash should hold for these too.

The test has one case, and it passes one object to the crash handler: an IllegalStateException with the message "boom in test". It then expects exactly one .cr file and looks for that same text in it. So the only thing pinned about the log's content is that the message of the outermost exception gets there. That is the easiest shape an exception can have, and it says little about whether the log is any use for finding a fault.

Two ordinary shapes are left out. The first is a wrapper, where some layer catches a failure and throws another exception around it; the line worth reading is then in the cause. The second is an exception built without a message, as a null pointer often is, where the type name is all there is besides the frames. A handler that wrote only the result of getMessage() would satisfy the present assertion. It would also produce a useless log in both of those situations, and nothing here would notice.

Take the values. Today "boom in test" goes in, a message-only log holds "boom in test", and contains returns true. With the new cases, a RuntimeException with the message "wrapper in test" around an IllegalArgumentException with "cause in test" gives such a handler only "wrapper in test", so the check for "cause in test" fails. A bare NullPointerException gives it null, so the check for "java.lang.NullPointerException" fails. A handler that prints the full stack trace passes all three, since the trace starts with the type and carries a "Caused by" line for the wrapped one.

The body of the present test is already the right sequence for any exception, and only two spots in it depend on which exception is used: the argument to uncaughtException and the text sought in the log. I therefore turn that body into a private method, crashAndStartAgain, taking the thrown object and the texts the log must hold, and let each case be a short call. Copying the body would duplicate the SecurityManager handling, which is the part I least want in three versions. Feeding several exceptions to the handler inside one test is also unattractive, because the assertion of exactly one log would have to give way, and log names might collide if they come from the clock.

A lighter choice would be for the new cases to stop after reading the log. I prefer to run the whole sequence each time. The file's opening comment says a crash also makes the next launch finish Home at once with no current user, and that should not depend on the shape of the exception. It probably also leaves less state behind, since every case goes through the following start just as the existing one does. The price is two more complete runs of the app in this class, which seems acceptable.

The wrapper needs a message of its own. A RuntimeException built from a cause alone takes the cause's toString() as its message, so the cause's text would turn up even in a log that ignored causes, and the case would prove nothing. For the case without a message I compare with NullPointerException.class.getName() rather than a typed-out string, which keeps the expectation tied to the class being thrown.

Because several texts can now be sought in one log, a bare assertTrue would not say which was absent. I read the file once into a string and give each check a message naming the missing text. The existing case keeps its name, its exception and its expected text, and the count of one log still applies to every case. The removal suppression moves with the SecurityManager calls to the shared method, since the cases themselves no longer touch that class.

Two points still have to be checked by running it. I assume the handler writes the full trace, causes included; if it does not, the new cases fail, and that is the gap they exist to expose. I also assume each test gets fresh storage, so that a log from one case is not counted in the next, which is probably so under Robolectric. The opening comment speaks of one exception and of a log holding the message, so it has to be reworded to cover all three kinds.

@@ -1,6 +1,7 @@
 /*
- * Feeds an exception straight to the app's crash handler and checks what follows. The process is
- * killed, one .cr log holding the message is written, and an activity is started with the
+ * Feeds exceptions straight to the app's crash handler, one per test: one with a message, one
+ * wrapping its cause and one with no message at all. The same must follow each time. The process
+ * is killed, one .cr log telling what was thrown is written, and an activity is started with the
  * exit_flag extra. The next launch then finishes Home at once with no current user. A temporary
  * SecurityManager turns System.exit into an exception, and the previous manager is put back in
  * finally so later code can exit normally.
@@ -34,8 +35,34 @@
 public class CrashTest extends WithServer {
 
     @Test
+    public void crashIsLoggedShownAndTheNextStartLeaves() throws Exception {
+        crashAndStartAgain(new IllegalStateException("boom in test"), "boom in test");
+    }
+
+    @Test
+    public void wrappedCrashIsLoggedWithItsCause() throws Exception {
+        // The wrapper has its own message; without one it would repeat the text of its cause.
+        Throwable cause = new IllegalArgumentException("cause in test");
+        crashAndStartAgain(new RuntimeException("wrapper in test", cause),
+                "wrapper in test",
+                IllegalArgumentException.class.getName(),
+                "cause in test");
+    }
+
+    @Test
+    public void crashWithoutMessageIsLoggedByItsType() throws Exception {
+        // With no message, the type is all the log can name the crash by.
+        crashAndStartAgain(new NullPointerException(), NullPointerException.class.getName());
+    }
+
+    /**
+     * Opens Home, crashes the app with the given throwable and starts it again, checking each step.
+     *
+     * @param thrown what the crash handler is given
+     * @param logged the texts that the one crash log must all hold
+     */
     @SuppressWarnings("removal")
-    public void crashIsLoggedShownAndTheNextStartLeaves() throws Exception {
+    private void crashAndStartAgain(Throwable thrown, String... logged) throws Exception {
         HomeActivity home = AppRun.home(server);
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // the process's end, caught
@@ -47,7 +74,7 @@
         });
         try {
             // The call is made directly on the test thread, so no real thread dies.
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), thrown);
             // Reaching this line means the handler returned without calling exit.
             fail("the app did not exit");
         } catch (SecurityException exited) {
@@ -60,7 +87,10 @@
         // Only files ending in .cr count, and exactly one is expected.
         File[] logs = new File(ApiInitializer.getLogDirectory(home)).listFiles((d, n) -> n.endsWith(".cr"));
         assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("boom in test"));
+        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        for (String text : logged) {
+            assertTrue("not in the crash log: " + text, log.contains(text));
+        }
         // This fails unless some started activity carries exit_flag.
         Shown.startedWithExtra("exit_flag");
 
